The table-driven tests in MainActivityTest keep their cases in Object[][] arrays and cast each cell back to Integer, Class or int[] inside the loops. A wrong cell, such as a class where an id belongs or a missing picture, compiles fine and only fails at run time with a ClassCastException that points at the loop, not at the case. The topic and language tests also repeat the same resource-lookup and relaunch boilerplate. Every case should stay a compile-checked, readable line, and each existing assertion must be kept exactly.

Two tests read their cases from Object[][] tables. The drawer test has a six-row pages table of menu id, fragment class, title string, body string and picture, plus a three-row lists table of menu id and class. The department test has a twelve-row table whose last column is an int[] of pictures. Each loop pulls the cells out with casts: (Integer) page[0], (Class<?>) page[1], (int[]) department[3] and so on. Because every cell is an Object, the compiler checks nothing. If someone swaps two columns or writes a drawable where a string id belongs, the file still builds. The failure then comes at run time from a cast inside the loop, with a stack trace naming the loop line rather than the row that is wrong.

The loop bodies are also small, fixed sequences. For a drawer page the sequence is: click img1, assert the drawer is open, select the item, assert it is closed, then assertPage. For a department it is: select R.id.serv, click the button inside the list, then assertPage with DiseaseFragment1. For the three list items it is select followed by a class comparison. These are exactly the shapes a typed static helper expresses. Each case becomes one call whose argument types the compiler checks: int for ids, Class<?> for the page, int... for pictures. A failure then points at the call line of the case that broke.

I prefer helper methods over keeping the tables with better types, for example a small value class per row. A row class would add a type plus constructor boilerplate, and the loop would still be one step removed from the case. The file already builds on small private static helpers such as click, select, back and assertPage, so three or four more of the same kind fit its style. The varargs on assertPage also make a department helper natural. It can take int... pictures and pass the array straight through, and the shorter rows keep their meaning. Only as many image views as there are pictures are checked.

Take the surgery row as an example. Today the loop selects R.id.serv, clicks R.id.sur, and calls assertPage(activity, DiseaseFragment1.class, R.string.sur_title, R.string.sur_desc, new int[] {R.drawable.surgery, R.drawable.s}), which checks img1 and img2 and leaves img3 alone. With the helper, the call openDepartment(activity, R.id.sur, R.string.sur_title, R.string.sur_desc, R.drawable.surgery, R.drawable.s) performs the same select, the same click and the same assertPage with the same two-element array. For the implant row the array has one element, so only img1 is compared, as before.

The drawer helper keeps the open-before-select step, because that step is what lets the test show that choosing an item closes the drawer. For R.id.comm the sequence is unchanged: click img1, drawerOpen true, select R.id.comm, drawerOpen false, then assertPage with DentalProblem, R.string.commontitle, R.string.common and R.drawable.no_picture for img1. The three list items run in the same order as before, serv, edu and nav_home, after the six pages. The state the drawer and content layout are in for each step is therefore the same as today.

Order matters because the activity is shared across cases within a test. The department cases must still run oral first and tii last, and each must reselect the service list first, because the previous click replaced it with DiseaseFragment1. That reselect moves into the helper together with its explanatory comment, so it cannot be forgotten for a new case.

The topic test calls activity.getResources().getIdentifier(name, type, activity.getPackageName()) three times per pass, for the button id, the title string and the description string. The long expression hides the one part that varies, the name and the type. A small resource(activity, name, type) helper keeps the loop focused on "btn" + n, "btn" + n + "_title" and "btn" + n + "_desc". The note that getIdentifier returns 0 for an unknown name moves into the helper, where it now belongs. For n = 5 the lookups are still btn5 as an id and btn5_title and btn5_desc as strings.

The language test performs the same two-line dance twice: shadowOf(x).clickMenuItem(item), then launch(shadowOf(x).getNextStartedActivity()). Folding that into a relaunch helper that returns the new MainActivity makes the Hindi and English halves read as a straight sequence. The comment explaining that the assertions check the new instance, not the old one, moves with the code. The assertions on the titles and menu items stay literally the same.

The test for pages with nothing stored builds a transaction by hand twice, replacing content_layout with a new DiseaseFragment1 and then a new EducationPage, and idles the looper after each. A show(activity, fragment) helper that commits the replace and idles has the same effect and matches how the other helpers idle after acting. The fragments are still fresh instances, so the test still shows what happens when no department or topic was chosen first.

I leave the back test as it is. Its steps interleave select, click and back in ways that none of these helpers capture. Forcing them in would only obscure the order it checks, and its loop over top-level pages already has a typed int[].

Edge cases to keep in mind: assertPage still indexes a three-element id array, so more than three pictures would still overflow. No case passes more than three, and the varargs helper does not change that limit. Passing zero pictures, as the topic pages do, still checks only the page class and the two HTML texts. Assertion messages and values are unchanged, because every helper ends in the same assertEquals, assertTrue or assertFalse calls as the loops did. No check is removed or loosened.

What the tests pin down stays the same: the fragment class for each drawer item and department, both WebView texts, the images in order, the drawer closing after a selection, and the localized titles after a language switch. The difference is that a malformed case now fails to compile, and a failing case names its own line.

@@ -82,6 +82,48 @@
         // back logic is what gets tested.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void show(MainActivity activity, Fragment fragment) {
+        // Places the fragment in content_layout directly, then idles so the commit has run before
+        // anything is asserted.
+        activity.getFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static MainActivity relaunch(MainActivity activity, int language) {
+        // The language item's handler starts a new activity. getNextStartedActivity captures that
+        // intent and launch builds it, so callers check the new instance, not the old one.
+        shadowOf(activity).clickMenuItem(language);
+        return launch(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int resource(MainActivity activity, String name, String type) {
+        // getIdentifier returns 0 for a name that does not exist.
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    private static void openFromDrawer(MainActivity activity, int item, Class<?> page, int title, int text, int picture) {
+        // The drawer is opened through the header image before each selection, so the check can
+        // confirm that choosing an item closes it again.
+        click(activity.findViewById(R.id.img1));
+        assertTrue(drawerOpen(activity));
+        select(activity, item);
+        assertFalse(drawerOpen(activity));
+        assertPage(activity, page, title, text, picture);
+    }
+
+    private static void assertSelectShows(MainActivity activity, int item, Class<?> page) {
+        select(activity, item);
+        assertEquals(page, content(activity).getClass());
+    }
+
+    private static void openDepartment(MainActivity activity, int button, int title, int text, int... pictures) {
+        // The department list is reselected on each call because clicking a department replaces
+        // it with DiseaseFragment1.
+        select(activity, R.id.serv);
+        click(content(activity).getView().findViewById(button));
+        assertPage(activity, DiseaseFragment1.class, title, text, pictures);
     }
 
     private static boolean drawerOpen(MainActivity activity) {
@@ -163,78 +205,54 @@
     @Test
     public void drawerItemsShowTheirPagesAndCloseTheDrawer() {
         MainActivity activity = start();
-        // Each row holds the menu id, the expected fragment class, the title string, the body
+        // Each call names the menu id, the expected fragment class, the title string, the body
         // string and the single picture expected in img1.
-        Object[][] pages = {
-                {R.id.about, AboutMGMDCH.class, R.string.abouttitle, R.string.aboutmgm, R.drawable.mgm},
-                {R.id.comm, DentalProblem.class, R.string.commontitle, R.string.common, R.drawable.no_picture},
-                {R.id.contact, ContactUs.class, R.string.contitle, R.string.con, R.drawable.contactus},
-                {R.id.develop, DevelopedBy.class, R.string.dev_title, R.string.dev_desc, R.drawable.no_picture},
-                {R.id.fact, DentalFact.class, R.string.sfacttitle, R.string.sfact, R.drawable.no_picture},
-                {R.id.prec, Precaution.class, R.string.pretitle, R.string.pre, R.drawable.preimage},
-        };
-        for (Object[] page : pages) {
-            // The drawer is opened through the header image before each selection, so the test can
-            // check that choosing an item closes it again.
-            click(activity.findViewById(R.id.img1));
-            assertTrue(drawerOpen(activity));
-            select(activity, (Integer) page[0]);
-            assertFalse(drawerOpen(activity));
-            assertPage(activity, (Class<?>) page[1], (Integer) page[2], (Integer) page[3], (Integer) page[4]);
-        }
+        openFromDrawer(activity, R.id.about, AboutMGMDCH.class, R.string.abouttitle, R.string.aboutmgm, R.drawable.mgm);
+        openFromDrawer(activity, R.id.comm, DentalProblem.class, R.string.commontitle, R.string.common, R.drawable.no_picture);
+        openFromDrawer(activity, R.id.contact, ContactUs.class, R.string.contitle, R.string.con, R.drawable.contactus);
+        openFromDrawer(activity, R.id.develop, DevelopedBy.class, R.string.dev_title, R.string.dev_desc, R.drawable.no_picture);
+        openFromDrawer(activity, R.id.fact, DentalFact.class, R.string.sfacttitle, R.string.sfact, R.drawable.no_picture);
+        openFromDrawer(activity, R.id.prec, Precaution.class, R.string.pretitle, R.string.pre, R.drawable.preimage);
         // These three items are checked only for the fragment class they show.
-        Object[][] lists = {
-                {R.id.serv, Listofservices.class}, {R.id.edu, Patient_Education.class}, {R.id.nav_home, HomeFragment.class},
-        };
-        for (Object[] list : lists) {
-            select(activity, (Integer) list[0]);
-            assertEquals(list[1], content(activity).getClass());
-        }
+        assertSelectShows(activity, R.id.serv, Listofservices.class);
+        assertSelectShows(activity, R.id.edu, Patient_Education.class);
+        assertSelectShows(activity, R.id.nav_home, HomeFragment.class);
     }
 
     @Test
     public void departmentButtonsOpenTheirDepartments() {
         MainActivity activity = start();
-        // Each row holds a button id inside Listofservices, the title, the description and the
-        // pictures in img1-to-img3 order. Shorter arrays leave the remaining image views
+        // Each call names a button id inside Listofservices, the title, the description and the
+        // pictures in img1-to-img3 order. Fewer pictures leave the remaining image views
         // unchecked.
-        Object[][] departments = {
-                {R.id.oral, R.string.oral_title, R.string.oral_desc, new int[] {R.drawable.omdr, R.drawable.omdr2, R.drawable.no_picture}},
-                {R.id.pedo, R.string.pedo_title, R.string.pedo_desc, new int[] {R.drawable.pedo1, R.drawable.pedo2, R.drawable.pedo3}},
-                {R.id.peri, R.string.peri_title, R.string.peri_desc, new int[] {R.drawable.peri1, R.drawable.peri2, R.drawable.peri3}},
-                {R.id.sur, R.string.sur_title, R.string.sur_desc, new int[] {R.drawable.surgery, R.drawable.s}},
-                {R.id.implant, R.string.implant_title, R.string.implant_desc, new int[] {R.drawable.implant1}},
-                {R.id.endodo, R.string.edodo_title, R.string.edodo_desc, new int[] {R.drawable.conservative_dentistry}},
-                {R.id.patho, R.string.patho_title, R.string.patho_desc, new int[] {R.drawable.oral_path2}},
-                {R.id.community, R.string.commu_title, R.string.commu_desc, new int[] {R.drawable.community_dentistry}},
-                {R.id.pros, R.string.pros_title, R.string.pros_desc, new int[] {R.drawable.prostho1, R.drawable.prostho2, R.drawable.prostho3}},
-                {R.id.ortho, R.string.ortho_title, R.string.ortho_desc, new int[] {R.drawable.ortho3, R.drawable.orto1, R.drawable.orto2}},
-                {R.id.maya, R.string.maya_title, R.string.maya_desc, new int[] {R.drawable.maya_foundation, R.drawable.maya}},
-                {R.id.tii, R.string.tii_title, R.string.tii_desc, new int[] {R.drawable.tiiimg}},
-        };
-        for (Object[] department : departments) {
-            // The department list is reselected on each pass because clicking a department
-            // replaces it with DiseaseFragment1.
-            select(activity, R.id.serv);
-            click(content(activity).getView().findViewById((Integer) department[0]));
-            assertPage(activity, DiseaseFragment1.class, (Integer) department[1], (Integer) department[2], (int[]) department[3]);
-        }
+        openDepartment(activity, R.id.oral, R.string.oral_title, R.string.oral_desc, R.drawable.omdr, R.drawable.omdr2, R.drawable.no_picture);
+        openDepartment(activity, R.id.pedo, R.string.pedo_title, R.string.pedo_desc, R.drawable.pedo1, R.drawable.pedo2, R.drawable.pedo3);
+        openDepartment(activity, R.id.peri, R.string.peri_title, R.string.peri_desc, R.drawable.peri1, R.drawable.peri2, R.drawable.peri3);
+        openDepartment(activity, R.id.sur, R.string.sur_title, R.string.sur_desc, R.drawable.surgery, R.drawable.s);
+        openDepartment(activity, R.id.implant, R.string.implant_title, R.string.implant_desc, R.drawable.implant1);
+        openDepartment(activity, R.id.endodo, R.string.edodo_title, R.string.edodo_desc, R.drawable.conservative_dentistry);
+        openDepartment(activity, R.id.patho, R.string.patho_title, R.string.patho_desc, R.drawable.oral_path2);
+        openDepartment(activity, R.id.community, R.string.commu_title, R.string.commu_desc, R.drawable.community_dentistry);
+        openDepartment(activity, R.id.pros, R.string.pros_title, R.string.pros_desc, R.drawable.prostho1, R.drawable.prostho2, R.drawable.prostho3);
+        openDepartment(activity, R.id.ortho, R.string.ortho_title, R.string.ortho_desc, R.drawable.ortho3, R.drawable.orto1, R.drawable.orto2);
+        openDepartment(activity, R.id.maya, R.string.maya_title, R.string.maya_desc, R.drawable.maya_foundation, R.drawable.maya);
+        openDepartment(activity, R.id.tii, R.string.tii_title, R.string.tii_desc, R.drawable.tiiimg);
     }
 
     @Test
     public void topicButtonsOpenTheirTopics() {
         MainActivity activity = start();
         // Button ids and strings are resolved by name. For n = 5 the lookups are btn5, btn5_title
-        // and btn5_desc. getIdentifier returns 0 for a name that does not exist.
+        // and btn5_desc.
         for (int n = 1; n <= 18; n++) {
             select(activity, R.id.edu);
             View list = content(activity).getView();
             assertEquals(activity.getString(R.string.edu_title), ((TextView) list.findViewById(R.id.edu_title)).getText());
-            click(list.findViewById(activity.getResources().getIdentifier("btn" + n, "id", activity.getPackageName())));
+            click(list.findViewById(resource(activity, "btn" + n, "id")));
             // No pictures are passed, so topic pages are checked only for their two HTML texts.
             assertPage(activity, EducationPage.class,
-                    activity.getResources().getIdentifier("btn" + n + "_title", "string", activity.getPackageName()),
-                    activity.getResources().getIdentifier("btn" + n + "_desc", "string", activity.getPackageName()));
+                    resource(activity, "btn" + n + "_title", "string"),
+                    resource(activity, "btn" + n + "_desc", "string"));
         }
     }
 
@@ -243,21 +261,17 @@
         MainActivity activity = start();
         // A fresh fragment is placed without any department or topic button having been clicked
         // first. The expected result is the first entry: the oral department, then topic one.
-        activity.getFragmentManager().beginTransaction().replace(R.id.content_layout, new DiseaseFragment1()).commit();
-        ShadowLooper.idleMainLooper();
+        show(activity, new DiseaseFragment1());
         assertPage(activity, DiseaseFragment1.class, R.string.oral_title, R.string.oral_desc, R.drawable.omdr);
-        activity.getFragmentManager().beginTransaction().replace(R.id.content_layout, new EducationPage()).commit();
-        ShadowLooper.idleMainLooper();
+        show(activity, new EducationPage());
         assertPage(activity, EducationPage.class, R.string.btn1_title, R.string.btn1_desc);
     }
 
     @Test
     public void languageItemsStartTheAppInThatLanguage() {
         MainActivity activity = start();
-        // The language item's handler starts a new activity. getNextStartedActivity captures that
-        // intent and launch builds it, so the assertions check the new instance, not the old one.
-        shadowOf(activity).clickMenuItem(R.id.Hindi);
-        MainActivity hindi = launch(shadowOf(activity).getNextStartedActivity());
+        // Choosing a language relaunches the app, so the assertions check the new instance.
+        MainActivity hindi = relaunch(activity, R.id.Hindi);
         assertEquals("दंत चिकित्सा महाविद्यालय", hindi.getSupportActionBar().getTitle().toString());
         NavigationView nav = (NavigationView) hindi.findViewById(R.id.nav_view);
         assertEquals("विभाग", nav.getMenu().findItem(R.id.serv).getTitle().toString());
@@ -265,8 +279,7 @@
 
         // Switching back from the Hindi instance shows that the English choice restores English
         // texts.
-        shadowOf(hindi).clickMenuItem(R.id.English);
-        MainActivity english = launch(shadowOf(hindi).getNextStartedActivity());
+        MainActivity english = relaunch(hindi, R.id.English);
         assertEquals("Dental College", english.getSupportActionBar().getTitle().toString());
         nav = (NavigationView) english.findViewById(R.id.nav_view);
         assertEquals("Departments", nav.getMenu().findItem(R.id.serv).getTitle().toString());
